The account requests repeat the same wiring in every method. Sixteen methods each spell out how an access token becomes an Authorization header, and the three paged lists for platform coupons, shop coupons and red packets each build an identical paging body. A change to either rule has to be made by hand in every copy, and a missed one would affect a single screen. The profile save also serializes the user twice, once to send and once to log. State each rule in one place. Public methods, endpoints, body keys, headers and log text must stay as they are.

Every method here that takes a TokenData ends the same way. It builds a PostRequest, tests userInfo for null, sets the Authorization header from userInfo.result.getAccessToken(), and hands the request, the callback and the path to excute. That runs from changePassword through to unbind, sixteen methods in all. The comment in changePassword even admits that each method below it repeats the pattern, so the rule has a description in one place but sixteen implementations.

The paged lists add a second layer of copying. getCouponPageList, getShopCouponPageList and getRedpacketPageList each build a JsonObject with Status, Page and PageSize, and only the path differs between them. The comment on the shop variant warns that a change to the paging fields has to be made in all three. A comment like that asks the next person to remember something the code could simply guarantee.

Nothing is wrong with what goes over the wire today. The cost is in maintenance: if one header line drifts from the others, one screen starts sending a different request while the rest keep working, and nothing at compile time points to it. The purpose is therefore structural, and the measure of success is that each request comes out the same as before.

I start with the smallest shared piece, the header. A private withToken takes the TokenData and the request, sets the header only when userInfo is not null, and returns the same request. It knows nothing about bodies or callbacks, which matters because the methods attach their data in different ways: JSON, a form parameter, or nothing at all. Returning the request lets it sit directly inside the excute call.

On top of that I want two small senders. sendJson covers the methods that post a JsonObject, and sendWithoutBody covers getSmsCodeStep1, changeMobile, getQuickLoginData and getHeadImg, which post no body. I considered one method with a nullable JsonObject, but then a null would silently mean an empty request, and a call site would not show which kind it makes. Two names keep that choice readable.

The paging body gets its own sendPage, which fills the three keys and passes the object to sendJson. The three public list methods stay as they are from the outside, because the coupon and red packet fragments call them separately and the shop list is even called with type+1 as its status. Folding them into one public method with a path argument would push endpoint choice out to the screens, which is the wrong direction.

Take a platform coupon page with status 0, page 2 and pageSize 10. Under the present lines the body is {"Status":0,"Page":2,"PageSize":10} and the path is getCouponPageList. Under the new lines sendPage adds the same properties in the same order, sendJson calls toString on that object, and excute receives the same constant. The same values given to getRedpacketPageList still differ only in the path.

For the header, suppose the access token is abc. Today changePassword sets Authorization to Bearer abc, with one space; withToken builds the value with the same expression, so the result is identical. With a null userInfo, both forms leave the header off and still send the request. With a userInfo whose result is null, both fail when the token is read, before excute is reached. I keep that behaviour, since softening it would be a separate decision about how an incomplete login should be treated.

saveUserEdit does not fit sendJson, because its body is text from GsonUtils.parseObject and not a JsonObject. It also calls parseObject twice, once for upJson and once for the log. I hold the text in a local and use it for both, so the log entry is by construction the text that was sent. The tag and the leading empty string stay, and the log call still comes after the header and before excute, so a failure while reading the token still happens before anything is logged.

One tiny ordering difference follows from that local: the user is serialized before getCompleteUrl runs, not after. getCompleteUrl is probably just a join of a base address and the path, so this should have no effect, but it is worth a quick check. Otherwise the request is still built in full before the token is read, and the token is read before excute is called.

deleteQuickLogin and saveHeadImg send form parameters, quickLoginId and picUrl. I leave those params calls where they are and only route the request through withToken. A quickLoginId of 5 still goes out as quickLoginId=5. Inventing a form sender for two methods with differently typed values would save almost nothing, and the parameter name is the part a reader most wants to see at the call.

unbind is the odd one, since it wraps a RequestCallback through callBack(back) and takes its path from a url local. sendJson expects a StringCallBack, and I would rather not assume what type callBack returns. So unbind keeps its own request and its own excute call and borrows only withToken. The header is still set before callBack(back) is evaluated, as it is now, because Java evaluates arguments from left to right.

The helpers stay private and sit at the end of the class, so nothing changes for the activities and fragments that call the public methods. ApiServer probably has no members with these names and parameter lists, but that has to be checked, because a private method cannot narrow an inherited one. Some comments must move too: the class Javadoc says each method passes its constant to getCompleteUrl and excute, which stops being literally true, and the token explanation belongs beside withToken.

A test should pin the outgoing requests, not the helpers. For one method of each kind, a JSON body, no body, a form parameter and a page, it should compare the URL, the body and the Authorization header, with a token and with a null TokenData. The three list methods deserve a case each with the same numbers and different expected paths, since passing the wrong constant is the likeliest slip here. For saveUserEdit, the logged text should equal the body sent.

@@ -21,9 +21,10 @@
 import com.elsatra.baselibrary.utils.gson.GsonUtils;
 
 /**
- * Each endpoint path below is relative, and each method passes the same constant both to
- * getCompleteUrl and as the third argument to excute, so editing a path changes both the request
- * URL and the value excute receives.
+ * Each endpoint path below is relative, and the same constant reaches both getCompleteUrl and the
+ * third argument of excute, so editing a path changes both the request URL and the value excute
+ * receives. The bearer header is written only in withToken and the paging body only in sendPage;
+ * these and the other private senders are at the end of the class.
  */
 public class MineServer extends ApiServer {
 
@@ -69,23 +70,13 @@
      * 修改密码
      */
     public void changePassword(TokenData userInfo, String phone, String verticalCode, String password, StringCallBack callBack) {
-        // With a null userInfo the request goes out with no Authorization header, so the same call
-        // can be made with or without a token; when userInfo is given its result must be non-null,
-        // because the token is read from it.
+        // The key names Mobile, VerificationCode and NewPassword must match what the endpoint
+        // reads. The token is optional, see withToken.
         JsonObject json = new JsonObject();
         json.addProperty("Mobile", phone);
         json.addProperty("VerificationCode", verticalCode);
         json.addProperty("NewPassword", password);
-        // upJson sends the object text as the JSON body, with keys Mobile, VerificationCode and
-        // NewPassword, and these key names must match what the endpoint reads.
-        PostRequest postRequest = OkGo.post(getCompleteUrl(changePassword))
-                .upJson(json.toString());
-        if (userInfo != null) {
-            // The header value is the word Bearer, one space, then the access token; every method
-            // below that takes a TokenData repeats this pattern.
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, changePassword);
+        sendJson(userInfo, json, callBack, changePassword);
     }
 
     /**
@@ -97,12 +88,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("UserName",userName);
         json.addProperty("Phone", phone);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(sendFindPasswordVCode))
-                .upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, sendFindPasswordVCode);
+        sendJson(userInfo, json, callBack, sendFindPasswordVCode);
     }
 
 
@@ -112,14 +98,12 @@
     public void saveUserEdit(TokenData userInfo, UserInfoX user, StringCallBack callBack) {
         // The whole UserInfoX object, as turned into a string by GsonUtils.parseObject, becomes
         // the body, rather than a hand-built JsonObject as in the other methods.
-        PostRequest postRequest = OkGo.post(getCompleteUrl(saveUserEdit))
-                .upJson(GsonUtils.parseObject(user));
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        // Serializes the user a second time, only for the log entry under the tag
-        // MineServer--saveUserEdit, after the header is set and before the request is sent.
-        LogUtil.LogShitou("MineServer--saveUserEdit",""+GsonUtils.parseObject(user));
+        String body = GsonUtils.parseObject(user);
+        PostRequest postRequest = withToken(userInfo,
+                OkGo.post(getCompleteUrl(saveUserEdit)).upJson(body));
+        // Logs the very text that is sent, under the tag MineServer--saveUserEdit, after the
+        // header is set and before the request goes out.
+        LogUtil.LogShitou("MineServer--saveUserEdit",""+body);
         excute(postRequest, callBack, saveUserEdit);
 
     }
@@ -130,12 +114,7 @@
     public void getSmsCodeStep1(TokenData userInfo, StringCallBack callBack) {
         // Posts with no body, so the token header is the only per-user data in this request; with
         // a null userInfo nothing in the request identifies the user.
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getSmsCodeStep1));
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getSmsCodeStep1);
-
+        sendWithoutBody(userInfo, callBack, getSmsCodeStep1);
     }
 
     /**
@@ -146,13 +125,7 @@
         // changeMobileStep1 ran first, since each call stands alone.
         JsonObject json = new JsonObject();
         json.addProperty("Mobile", phone);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getSmsCodeStep2))
-                .upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getSmsCodeStep2);
-
+        sendJson(userInfo, json, callBack, getSmsCodeStep2);
     }
 
     /**
@@ -160,11 +133,7 @@
      */
     public void changeMobile(TokenData userInfo, StringCallBack callBack) {
         // Like getSmsCodeStep1, this posts no body and carries only the optional token header.
-        PostRequest postRequest = OkGo.post(getCompleteUrl(changeMobile));
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, changeMobile);
+        sendWithoutBody(userInfo, callBack, changeMobile);
     }
 
     /**
@@ -177,12 +146,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("OldMobile", phone);
         json.addProperty("Code", code);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(changeMobileStep1))
-                .upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, changeMobileStep1);
+        sendJson(userInfo, json, callBack, changeMobileStep1);
     }
 
     /**
@@ -192,12 +156,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("NewMobile", phone);
         json.addProperty("Code", code);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(changeMobileStep2))
-                .upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, changeMobileStep2);
+        sendJson(userInfo, json, callBack, changeMobileStep2);
     }
 
 
@@ -215,60 +174,27 @@
      * 分页获取平台卡券
      */
     public void getCouponPageList(TokenData userInfo,int status,int page,int pageSize,StringCallBack callBack) {
-        // Status, Page and PageSize go as JSON numbers; for example status 0, page 2 and pageSize
-        // 10 give {"Status":0,"Page":2,"PageSize":10}. None of the values is range-checked here.
-        JsonObject json = new JsonObject();
-        json.addProperty("Status",status);
-        json.addProperty("Page",page);
-        json.addProperty("PageSize",pageSize);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getCouponPageList)).upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getCouponPageList);
+        // The three paged lists share the body built in sendPage and differ only in their path.
+        sendPage(userInfo, status, page, pageSize, callBack, getCouponPageList);
     }
     /**
      * 分页获取店铺卡券
      */
     public void getShopCouponPageList(TokenData userInfo, int status, int page, int pageSize, StringCallBack callBack) {
-        // The body has the same shape as in getCouponPageList and only the endpoint path differs,
-        // so a change to the paging fields has to be made here, there and in getRedpacketPageList.
-        JsonObject json = new JsonObject();
-        json.addProperty("Status",status);
-        json.addProperty("Page",page);
-        json.addProperty("PageSize",pageSize);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getShopCouponPageList)).upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getShopCouponPageList);
+        sendPage(userInfo, status, page, pageSize, callBack, getShopCouponPageList);
     }
     /**
      * 分页获取红包
      */
     public void getRedpacketPageList(TokenData userInfo, int  status, int page, int pageSize, StringCallBack callBack) {
-        // This is the third copy of the Status, Page and PageSize body, sent to the red packet
-        // path.
-        JsonObject json = new JsonObject();
-        json.addProperty("Status",status);
-        json.addProperty("Page",page);
-        json.addProperty("PageSize",pageSize);
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getRedpacketPageList)).upJson(json.toString());
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getRedpacketPageList);
+        sendPage(userInfo, status, page, pageSize, callBack, getRedpacketPageList);
     }
     /**
      * 获取快捷登录信息
      */
     public void getQuickLoginData(TokenData userInfo,StringCallBack callBack) {
         // Posts only the optional token header and no body.
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getQuickLoginData));
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getQuickLoginData);
+        sendWithoutBody(userInfo, callBack, getQuickLoginData);
     }
     /**
      * 删除快捷登录信息
@@ -278,10 +204,7 @@
         // sent as quickLoginId=5.
         PostRequest postRequest = OkGo.post(getCompleteUrl(deleteQuickLogin))
                 .params("quickLoginId",quickLoginId);
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, deleteQuickLogin);
+        excute(withToken(userInfo, postRequest), callBack, deleteQuickLogin);
     }
 
 
@@ -289,11 +212,7 @@
      * 获取头像信息
      */
     public void getHeadImg(TokenData userInfo,StringCallBack callBack) {
-        PostRequest postRequest = OkGo.post(getCompleteUrl(getHeadImg));
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, getHeadImg);
+        sendWithoutBody(userInfo, callBack, getHeadImg);
     }
     /**
      * 设置头像信息
@@ -303,10 +222,7 @@
         // parameter name and the key differ.
         PostRequest postRequest = OkGo.post(getCompleteUrl(saveHeadImg))
                 .params("picUrl",headImg);
-        if (userInfo != null) {
-            postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
-        }
-        excute(postRequest, callBack, saveHeadImg);
+        excute(withToken(userInfo, postRequest), callBack, saveHeadImg);
     }
 
     /**
@@ -359,9 +275,53 @@
         // Id goes as a JSON number. This is the only method here that pairs a RequestCallback with
         // the optional bearer header.
         PostRequest postRequest = OkGo.<String>post(getCompleteUrl(url)).upJson(json.toString());
+        excute(withToken(userInfo, postRequest), callBack(back), url);
+    }
+
+    /**
+     * 分页查询（平台卡券、店铺卡券、红包共用）
+     */
+    private void sendPage(TokenData userInfo, int status, int page, int pageSize, StringCallBack callBack, String url) {
+        // Status, Page and PageSize go as JSON numbers; for example status 0, page 2 and pageSize
+        // 10 give {"Status":0,"Page":2,"PageSize":10}. None of the values is range-checked here.
+        JsonObject json = new JsonObject();
+        json.addProperty("Status",status);
+        json.addProperty("Page",page);
+        json.addProperty("PageSize",pageSize);
+        sendJson(userInfo, json, callBack, url);
+    }
+
+    /**
+     * 发送带JSON内容的请求
+     */
+    private void sendJson(TokenData userInfo, JsonObject json, StringCallBack callBack, String url) {
+        // upJson sends the object text as the JSON body; url is the relative endpoint path, used
+        // both for the request address and as the value excute receives.
+        PostRequest postRequest = OkGo.post(getCompleteUrl(url))
+                .upJson(json.toString());
+        excute(withToken(userInfo, postRequest), callBack, url);
+    }
+
+    /**
+     * 发送不带内容的请求
+     */
+    private void sendWithoutBody(TokenData userInfo, StringCallBack callBack, String url) {
+        // The optional token header is all that such a request carries besides its path.
+        PostRequest postRequest = OkGo.post(getCompleteUrl(url));
+        excute(withToken(userInfo, postRequest), callBack, url);
+    }
+
+    /**
+     * 添加登录凭证（userInfo为空时不添加），返回传入的请求
+     */
+    private PostRequest withToken(TokenData userInfo, PostRequest postRequest) {
+        // With a null userInfo the request goes out with no Authorization header, so the same call
+        // can be made with or without a token; when userInfo is given its result must be non-null,
+        // because the token is read from it.
         if (userInfo != null) {
+            // The header value is the word Bearer, one space, then the access token.
             postRequest.headers("Authorization", "Bearer " + userInfo.result.getAccessToken());
         }
-        excute(postRequest, callBack(back), url);
+        return postRequest;
     }
 }
